The product list loses track of the search box whenever the list changes. After adding a product, every product is shown even though the search box still holds a query. After deleting a single product, the query is wiped out. Either way the user has to retype the query to get back to the filtered view.

The list should always match what is in the search box. After a single delete, the query should stay. If a newly added product does not match the current query, the user should be told it was saved, so it doesn't seem to have vanished.

Today the filtering logic exists only inside afterTextChanged. It clears displayedProducts and walks allProducts, keeping each product whose lowercased name contains the lowercased query. It then hands the list to adapter.setProducts. The save handler in the add dialog and the delete handler in the password dialog do not reuse this. Each reloads allProducts from the database, clears displayedProducts, copies everything back in, and calls setProducts. The save handler's own comment admits the result: the list shows every product whatever the search box holds. The delete handler hides the same mismatch by calling searchEditText.setText(""). That brings the box and the list back in step, but it throws away the user's query.

The cause is that there is no single place that means "show allProducts filtered by this query". So the mutation paths fall back to an unfiltered copy. I want to move the loop out of afterTextChanged into a private helper that takes the query string. afterTextChanged will call it with editable.toString(). The save and delete handlers will call it with the current contents of searchEditText after they reload allProducts. The helper keeps refilling displayedProducts in place rather than replacing it, because the adapter holds that same instance. It also lowercases the query once rather than once per product, which makes no difference to the result.

I also considered triggering the filter by calling searchEditText.setText with its own text, so the TextWatcher does the work. That would move the cursor, and it relies on a side effect. A direct call is clearer and matches how the handlers already call setProducts themselves.

Delete-all is a separate case. After deleteAllItems, allProducts is empty, so any query gives an empty list. Keeping a query that can never match anything is not useful there. So for productIndex of -1 I still clear the search box. The helper has already run on the reloaded list, and the setText("") that follows fires afterTextChanged again on an empty list. That is harmless. For a single delete the query now stays.

The index passed to showPasswordDialog is a position in displayedProducts. Because the filter is now reapplied rather than reset, the list the user sees after a delete is still the filtered one. Positions from later clicks therefore still refer to the list on screen, and the lookup through displayedProducts.get(productIndex) stays correct.

The add case has one new wrinkle. A product whose name does not match the query is saved but does not appear. To keep that from looking like a failed save, I compare the lowercased itemName with the lowercased query using the same contains test the filter uses. When it does not match, I show a short Toast through the dialog's activity argument, in the same style as the password toasts. This assumes the database stores the name as entered, which is probably so since insertItem receives the product with itemName unchanged. The validation, the date stamp and the dismiss-after-exception behaviour are not touched.

Suppose the stored products are "Pink Paper" and "Blue Ink", and the box holds "ink". Adding "Red Toner" today shows all three rows while "ink" is still in the box. With the helper, the list shows "Pink Paper" and "Blue Ink", and a toast says the product was added and the search must be cleared to see it. Adding "Black Ink" instead shows three matching rows and no toast. Deleting "Blue Ink" at position 1 today clears the box and lists "Pink Paper" and "Red Toner". With the helper, the box keeps "ink" and the list shows only "Pink Paper".

A test should type a query, add a non-matching product, and check that displayedProducts still holds only matches. It should then add a matching product and check that it appears. It should delete a filtered row and check that the query text survives and that the right item id was deleted. Finally, it should check that delete-all still leaves an empty box and an empty list.

@@ -118,6 +118,22 @@
 
     private Activity getActivity() {
         return Products_Activity.this;
+    }
+
+    /**
+     * Refills displayedProducts in place with the products from allProducts whose names contain
+     * the query, and hands the result to the adapter. Matching is a case-insensitive substring
+     * test, so an empty query keeps every product; for example, "INK" matches "Pink Paper".
+     */
+    private void filterProducts(String query) {
+        String lowerQuery = query.toLowerCase();
+        displayedProducts.clear();
+        for (Product product : allProducts) {
+            if (product.getItemName().toLowerCase().contains(lowerQuery)) {
+                displayedProducts.add(product);
+            }
+        }
+        adapter.setProducts(displayedProducts);
     }
 
     /**
@@ -173,12 +189,16 @@
                         product.setDate(dateFormat.format(new Date()));
                         database.insertItem(product);
 
-                        // Reloading after the insert brings back the stored row. The list then
-                        // shows every product whatever the search box holds.
+                        // Reloading after the insert brings back the stored row. The current
+                        // search is applied again, so the list keeps matching the search box.
                         allProducts = database.getAllItems();
-                        displayedProducts.clear();
-                        displayedProducts.addAll(allProducts);
-                        adapter.setProducts(displayedProducts);
+                        String query = searchEditText.getText().toString();
+                        filterProducts(query);
+                        // A product hidden by the search is still saved, so the user is told why
+                        // it does not appear.
+                        if (!itemName.toLowerCase().contains(query.toLowerCase())) {
+                            Toast.makeText(activity, "Product added. Clear the search to see it.", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         AppUtils.showToast(getActivity(), getString(R.string.something_went_wrong));
                         e.printStackTrace();
@@ -248,13 +268,15 @@
                                 database.deleteItem(displayedProducts.get(productIndex).getItemId());
                             }
 
+                            // The current search is applied again to the freshly loaded list, so
+                            // after a single delete the user keeps the filtered view.
                             allProducts = database.getAllItems();
-                            displayedProducts.clear();
-                            displayedProducts.addAll(allProducts);
-                            adapter.setProducts(displayedProducts);
-                            // Clearing the search fires afterTextChanged, which filters the
-                            // freshly loaded allProducts again using the empty query.
-                            searchEditText.setText("");
+                            filterProducts(searchEditText.getText().toString());
+                            if (productIndex == -1) {
+                                // Nothing is left to match, so the search is cleared; this fires
+                                // afterTextChanged on the now empty allProducts.
+                                searchEditText.setText("");
+                            }
 
                             dialog.dismiss();
                             AppUtils.hideKeyboard(view, getActivity());
@@ -332,14 +354,6 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Filtering is a case-insensitive substring match, so an empty query keeps every product;
-        // for example, "INK" matches "Pink Paper".
-        displayedProducts.clear();
-        for (Product product : allProducts) {
-            if (product.getItemName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                displayedProducts.add(product);
-            }
-        }
-        adapter.setProducts(displayedProducts);
+        filterProducts(editable.toString());
     }
 }
